The three blocks of the rotating spike trap always spin at one fixed rate, with the middle block turning against the other two, and they are at full speed from the first frame. A trap variant that spins faster, turns its blocks the same way, staggers them, holds one still or winds up from rest would need its own copy of the model. Let whoever builds the model choose each block's speed, direction, starting angle and wind-up time, and refuse values that cannot give a usable angle. A trap built as it is today must look exactly as it does now.

The animation method writes three Y rotations each frame, and every number in it is a literal. rotatingSpikey and rotatingSpikey3 get ageInTicks divided by 20, and rotatingSpikey2 gets ageInTicks divided by minus 20. The constructor takes only the baked root, so whoever builds the model has no say in how the blocks turn.

That is the whole gap. The geometry is reusable, but the motion is welded to it. A second kind of trap that wants a quicker spin, or blocks that all turn together, can only get it by copying the class or by overriding the animation method and repeating its arithmetic. I want the motion to be something the builder of the model hands over, while the shape stays shared.

The present formula also forces two things that are easy to miss. At an age of zero all three angles are zero, so the blocks always start lined up. And the speed is the same at every age, so a trap is at full speed from its first frame. A spike trap is the sort of thing one would like to see start from rest, and a dividing constant alone cannot express that.

I settle on a small value type, Spin, nested in the model, holding three floats: ticksPerRadian, startAngle and windUpTicks. Each block has one. The sign of ticksPerRadian carries the direction, which is what the present code already does with its minus 20, so I need no separate direction flag and there is no second way to say the same thing.

I consider a single speed multiplier for the whole model, which would be shorter. It cannot make the middle block turn with the others, and it cannot stagger them, so it answers only part of the need. Giving each block its own settings costs two more parameters and covers all of those cases with one rule.

I also consider setters on the model. A renderer normally shares one model instance among all the entities it draws, so a setter would invite code that changes the spin for one trap and leaves it changed for the next. Final fields filled by the constructor make the spin a property of the model, which fits how the renderer builds it once and hands it over. A variant then builds its own instance from the same baked shape.

The existing constructor has to stay. RotatingSpikeTrapRenderer creates the model with just the baked root, and that call must keep compiling and look the same. So the one-argument constructor delegates with a forward spin for the two outer blocks and a reverse spin for the middle one. The name lookups move into the fuller constructor and are otherwise the same three calls.

The wind-up needs a little care. The tempting version multiplies the angle by a ramp that grows from zero to one, but then the speed overshoots during the ramp and drops abruptly at its end. What I want is for the speed to rise evenly, so the angle must be the accumulated speed. For an age below windUpTicks that gives age squared over twice windUpTicks, counted in full-speed ticks. Afterwards it is the age minus half of windUpTicks. Dividing by ticksPerRadian then turns those ticks into radians.

Take 20 ticks per radian and a 40-tick wind-up. At age 20 the first branch gives 400 over 80, which is 5 ticks and so 0.25 rad. At age 40 the second branch gives 40 minus 20, which is 20 ticks and 1 rad; the first branch would give 1600 over 80, also 20, so the two halves meet without a jump. At age 60 the angle is 2 rad. The present lines would give 1, 2 and 3 rad at those same ages.

With the default spins the numbers do not move. At age 40 the present lines give 2 rad for the outer blocks and minus 2 rad for the middle one. The new path skips the wind-up branch, subtracts a zero, divides by 20 or minus 20 and adds a zero start angle, so it lands on the same 2 and minus 2. The one arithmetic difference is at age zero, where the middle block holds negative zero today and would hold plain zero, which is the same rotation.

The angle is still computed from scratch out of the age every frame and nothing accumulates between frames. That matters because one model draws many traps: a stored running angle would mix their ages together. It also means the wind-up follows the age the renderer passes in, so a trap whose client-side age restarts, probably when it comes back into range, winds up again. I find that acceptable for a visual effect, and the default has no wind-up at all.

Some inputs cannot give a sensible angle, and I would rather refuse them when the Spin is created than let a NaN reach the rotation. A ticksPerRadian of zero divides by zero, and NaN spreads. A start angle must be finite, and windUpTicks must be finite and not negative. An infinite ticksPerRadian, on the other hand, is meaningful: any finite age divided by it is zero, so the block rests at its start angle. I give that case a named factory, heldAt, because nobody should have to guess it. The wind-up branch also checks that windUpTicks is above zero, so an unexpected negative age never divides by zero.

Several comments become false once the spin can vary. The field comments say that one block shares another's angle or gets the negated one, the header says the angle depends only on ageInTicks, and the note on the middle block's children speaks of its opposite spin. Those statements hold only for the default, so I reword them. The children themselves need nothing, since they are attached to their block and turn with it.

A test should aim at angleAt, which is plain arithmetic. It should pin 2 and minus 2 rad at age 40 for the two defaults, then 0.25, 1 and 2 rad at ages 20, 40 and 60 for the 40-tick wind-up. A held block should return its start angle at any age, and each refused value should throw. For the model itself, one check that the one-argument constructor still turns rotatingSpikey2 against the other two would guard today's look.

@@ -2,9 +2,10 @@
  * Builds and animates a spiked trap model made of three identical spiked blocks, with pivots at
  * heights 16, 0 and -16. createBodyLayer defines the parts, the constructor pulls the three blocks
  * back out of the baked root by name, and the render method draws them. Each block is a 16-unit
- * cube with a row of flat spikes on each of its four vertical faces. The animation method
- * overwrites each block's Y rotation from the entity's age every frame, so the angle depends only
- * on ageInTicks and never builds up. The three name lookups rely on the part names createBodyLayer
+ * cube with a row of flat spikes on each of its four vertical faces. Each block has its own Spin,
+ * which sets its speed, direction, starting angle and wind-up. The animation method overwrites
+ * each block's Y rotation from its Spin and the entity's age every frame, so the angle depends
+ * only on those two and never builds up. The three name lookups rely on the part names createBodyLayer
  * registers, so the root passed to the constructor has to come from that layer.
  */
 package net.mcreator.wrd.client.model;
@@ -26,7 +27,8 @@
 
 /**
  * The type is generic over any Entity because the animation reads only ageInTicks and never
- * touches the entity itself.
+ * touches the entity itself. The spins are fixed when the model is built, so a trap variant that
+ * moves differently builds its own instance with other spins and shares the same layer.
  */
 public class ModelrotatingSpikesTrap<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,26 +38,52 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wrd", "modelrotating_spikes_trap"), "main");
 	/**
-	 * This block's pivot is at y 16, and it spins in the same direction as rotatingSpikey3.
+	 * This block's pivot is at y 16, and by default it spins in the same direction as
+	 * rotatingSpikey3.
 	 */
 	public final ModelPart rotatingSpikey;
 	/**
-	 * This block's pivot is at y 0, and the animation gives it the negated angle.
+	 * This block's pivot is at y 0, and by default it spins against the other two.
 	 */
 	public final ModelPart rotatingSpikey2;
 	/**
-	 * This block's pivot is at y -16, and it shares rotatingSpikey's angle each frame.
+	 * This block's pivot is at y -16, and by default it shares rotatingSpikey's angle each frame.
 	 */
 	public final ModelPart rotatingSpikey3;
-
-	/**
-	 * Each lookup name must match a name given in createBodyLayer. The cube_r children are not
-	 * stored, because they turn along with their parent block.
+	/**
+	 * One spin per block, in the same order as the blocks above. They never change after
+	 * construction, because one model instance draws every trap of its renderer.
+	 */
+	private final Spin rotatingSpikeySpin;
+	private final Spin rotatingSpikey2Spin;
+	private final Spin rotatingSpikey3Spin;
+
+	/**
+	 * Builds the standard trap: the outer blocks spin forward, the middle one spins in reverse,
+	 * and all three run at full speed from the start.
 	 */
 	public ModelrotatingSpikesTrap(ModelPart root) {
+		this(root, Spin.FORWARD, Spin.REVERSE, Spin.FORWARD);
+	}
+
+	/**
+	 * Builds a trap whose blocks each follow the given spin. Each lookup name must match a name
+	 * given in createBodyLayer. The cube_r children are not stored, because they turn along with
+	 * their parent block.
+	 *
+	 * @param root                the baked root of the layer under LAYER_LOCATION
+	 * @param rotatingSpikeySpin  the spin of the block at y 16
+	 * @param rotatingSpikey2Spin the spin of the block at y 0
+	 * @param rotatingSpikey3Spin the spin of the block at y -16
+	 */
+	public ModelrotatingSpikesTrap(ModelPart root, Spin rotatingSpikeySpin, Spin rotatingSpikey2Spin,
+			Spin rotatingSpikey3Spin) {
 		this.rotatingSpikey = root.m_171324_("rotatingSpikey");
 		this.rotatingSpikey2 = root.m_171324_("rotatingSpikey2");
 		this.rotatingSpikey3 = root.m_171324_("rotatingSpikey3");
+		this.rotatingSpikeySpin = rotatingSpikeySpin;
+		this.rotatingSpikey2Spin = rotatingSpikey2Spin;
+		this.rotatingSpikey3Spin = rotatingSpikey3Spin;
 	}
 
 	/**
@@ -127,7 +155,7 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// These children use the same offsets and rotations as cube_r1 to cube_r3, and being
-		// attached here they follow this block's opposite spin.
+		// attached here they follow whatever spin this block is given.
 		rotatingSpikey2.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, -4)
 						.m_171488_(-6.0F, -16.0F, -12.0F, 0.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, -4)
@@ -210,15 +238,70 @@
 		rotatingSpikey3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Spins the spike blocks around the Y axis over time; the middle one turns the other way
+	// Spins the spike blocks around the Y axis over time, each by its own Spin; with the default
+	// spins the middle one turns the other way
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The angle is ageInTicks / 20 radians. At 20 ticks per second the block turns one radian
-		// per second, so an ageInTicks of 40 gives 2 rad.
-		this.rotatingSpikey3.f_104204_ = ageInTicks / (20.0f);
-		// Dividing by -20 keeps the same speed in the opposite direction, so an ageInTicks of 40
-		// gives -2 rad.
-		this.rotatingSpikey2.f_104204_ = ageInTicks / -(20.0f);
-		this.rotatingSpikey.f_104204_ = ageInTicks / (20.0f);
+		// With the default spins an ageInTicks of 40 gives 2 rad for the outer blocks and -2 rad
+		// for the middle one.
+		this.rotatingSpikey3.f_104204_ = this.rotatingSpikey3Spin.angleAt(ageInTicks);
+		this.rotatingSpikey2.f_104204_ = this.rotatingSpikey2Spin.angleAt(ageInTicks);
+		this.rotatingSpikey.f_104204_ = this.rotatingSpikeySpin.angleAt(ageInTicks);
+	}
+
+	/**
+	 * Describes how one block turns about its Y axis.
+	 *
+	 * @param ticksPerRadian how many ticks one radian takes at full speed. A smaller value spins
+	 *                       faster and a negative one spins the other way.
+	 * @param startAngle     the angle in radians at an age of 0, which staggers a block against
+	 *                       its neighbours
+	 * @param windUpTicks    how many ticks the block takes to go evenly from rest to full speed,
+	 *                       or 0 to run at full speed from the start
+	 */
+	public record Spin(float ticksPerRadian, float startAngle, float windUpTicks) {
+		/**
+		 * At 20 ticks per second this turns one radian per second.
+		 */
+		public static final Spin FORWARD = new Spin(20.0F, 0.0F, 0.0F);
+		/**
+		 * The same speed as FORWARD in the opposite direction.
+		 */
+		public static final Spin REVERSE = new Spin(-20.0F, 0.0F, 0.0F);
+
+		public Spin {
+			if (ticksPerRadian == 0.0F || Float.isNaN(ticksPerRadian)) {
+				throw new IllegalArgumentException("ticksPerRadian must be a non-zero number: " + ticksPerRadian);
+			}
+			if (!Float.isFinite(startAngle)) {
+				throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+			}
+			if (!Float.isFinite(windUpTicks) || windUpTicks < 0.0F) {
+				throw new IllegalArgumentException("windUpTicks must be finite and not negative: " + windUpTicks);
+			}
+		}
+
+		/**
+		 * A block that never turns. Any age divided by infinity is 0, so only the angle remains.
+		 */
+		public static Spin heldAt(float angle) {
+			return new Spin(Float.POSITIVE_INFINITY, angle, 0.0F);
+		}
+
+		/**
+		 * Gives the angle in radians at the given age, without keeping any state between calls.
+		 */
+		public float angleAt(float ageInTicks) {
+			float fullSpeedTicks;
+			if (windUpTicks > 0.0F && ageInTicks < windUpTicks) {
+				// The speed grows in a straight line, so the distance covered grows with the square.
+				fullSpeedTicks = ageInTicks * ageInTicks / (2.0F * windUpTicks);
+			} else {
+				// The whole wind-up covers half of what full speed would, and the block stays that
+				// far behind from then on. Both branches agree at the end of the wind-up.
+				fullSpeedTicks = ageInTicks - windUpTicks / 2.0F;
+			}
+			return startAngle + fullSpeedTicks / ticksPerRadian;
+		}
 	}
 }
